The sheet picker in the Excel import dialog gets awkward with workbooks that have many sheets. The only way to find a sheet is to scroll a plain list and then press OK. The list also lets a user drag out a range of sheets even though only one is ever used. If the sheet names cannot be read, the list is built from nothing and will likely fail when shown.

Wanted:
- Typing part of a name narrows the list, ignoring case.
- A double click on a name accepts it.
- Only one sheet can be selected.
- If reading fails, the list is simply empty.
- A sheet picked earlier is selected again when a new file still contains it.

Right now initComponents builds a vertical box holding a scrolled JList of whatever dataSource.getSheetNames() returns, plus the checkbox for the column-names flag. The list is made with SINGLE_INTERVAL_SELECTION. onOK then reads getSelectedValue, which returns the lowest selected row. So a user who selects three neighbouring sheets silently imports only the first one. The comments already admit this ("A contiguous range can be selected, but onOK uses only the first selected value"), which shows the selection mode is simply wrong for a dialog that picks a single sheet.

The more noticeable gap is finding a sheet at all. Survey exports often hold dozens of sheets with similar names. The list has a fixed preferred size of 400 by 150, so only a handful of rows show at once. The user has to scroll, click, and then move to the OK button. Nothing narrows the list, and the mouse gives no quick way to accept a choice.

There is also a failure path. If getSheetNames throws a DataException, the message is shown and sheetNames stays null, and the list is built from that null array, as the comment says. The array constructor of JList keeps a model that reads the array's length. So the first layout or paint probably throws a NullPointerException, right after the user has been told the file could not be read. A filter needs a real collection of names to work over anyway. So making the failure case an empty list belongs to the same change rather than being a separate guard.

My plan is to give the list its own DefaultListModel. I keep the full array of names in a field, and a text field above the list filters that array into the model. Each document change calls one private method, applyFilter. It trims and lower-cases the typed text, clears the model, and re-adds every name that contains the text. It then restores the previous selection if that sheet is still shown, and otherwise selects the first shown sheet. A DocumentListener covers typing, pasting and deleting alike, which a key listener would not. The text field gets a maximum size that stops the BoxLayout from stretching it vertically, and it sits in the same box above the scroller, so getContent still returns that one box.

I considered keeping the array-backed JList and swapping in a new array on each keystroke with setListData. That would work, but the selection would always be lost. The mutable model lets applyFilter look up the old selection with indexOf and keep it. A model also makes the empty case trivial: reading failure now leaves sheetNames as a fresh empty array, and a null result from getSheetNames is turned into an empty array before the field is set. The comment about the null array has to be corrected to say the list starts empty.

I change the selection mode to SINGLE_SELECTION. This matches what onOK does, and the filter needs it too: after the model is rebuilt, a "range" would have no stable meaning. The comment in onOK that talks about a range becomes false and needs rewording to say that only a shown sheet can be selected, and at most one.

For double-click I add a MouseAdapter on the list. On a click count of two it maps the point with locationToIndex. That method returns the nearest row even when the click lands in the empty space below the last name, so I also check that the row's cell bounds contain the point. Only then does it select that row and call onOK. Because onOK already returns without disposing when nothing is selected, and otherwise sets the sheet on the shared ExcelFile and disposes, the double click behaves exactly like pressing OK. It reuses the same path rather than a second copy of it.

initFocus currently requests focus on the list and selects getFirstVisibleIndex, falling back to 0 when nothing is laid out yet. Before the dialog is shown that fallback is always taken, so in practice it selects the first sheet. In the new version, focus goes to the filter field so the user can start typing immediately. The selection is the sheet named by selectedSheet if the new model contains it, otherwise index 0, with ensureIndexIsVisible so a preselected sheet far down the list can be seen.

The selector is created once by its caller and fed a file through setDataSource. selectedSheet probably survives between files, and reselecting it is a small, visible improvement when someone re-imports a workbook with the same layout. setSelectedIndex ignores an index at or beyond the model size, so an empty list simply ends up with no selection.

Consider a workbook whose getSheetNames gives "Summary", "Wave 1", "Wave 2". With the present lines, the dialog opens with Summary selected. Shift-clicking from Wave 1 to Wave 2 selects both, and OK sets the sheet to "Wave 1". With the new lines, the list opens with all three names and Summary selected. Typing "wave" leaves the model as "Wave 1", "Wave 2". Because Summary is no longer shown, the first row, Wave 1, becomes selected. Typing " 2" after that leaves only "Wave 2" selected. Double-clicking it sets the sheet to "Wave 2" and closes the dialog.

Second case: typing "xyz" empties the model, the selection is cleared, and pressing OK leaves selectedSheet null and returns without closing. That is the existing "not ready to continue" path, now reachable through the filter. Clearing the text restores all three names and selects the first.

Edge cases: a null entry in the names array cannot be lower-cased, so applyFilter skips null names. Such an entry could never have been accepted by onOK anyway, since it would read as no selection. Matching uses plain toLowerCase and contains, so "SUM" finds "Summary". The typed text is trimmed, so stray spaces do not hide everything. Rebuilding for a second file creates a fresh field and model along with the new box, so the old listener and model go away with the removed box. The checkbox code and its toggling behaviour are left as they are. They are not part of choosing a sheet.

The new names used are DefaultListModel, JTextField, DocumentListener, DocumentEvent, MouseAdapter and MouseEvent, all from the standard library. They need imports in the existing java.awt.event and javax.swing groups, plus a javax.swing.event group. I keep the raw JList and raw model type the file already uses, so no generics are introduced in just one spot.

A test should pin down several things. A filter of "wave" over the three names shows exactly the two Wave sheets, with the first one selected. A filter that matches nothing leaves no selection, and onOK neither closes the dialog nor sets a sheet. The list is built empty, with no exception, when getSheetNames throws. The selection mode refuses a two-row range. After an OK on "Wave 2", a second setDataSource with a file that also has "Wave 2" starts with it selected. A double click below the last row accepts nothing.

@@ -18,15 +18,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -41,6 +47,12 @@
     private JScrollPane listScroller;
     private JList sheetList;
     private ExcelFile dataSource;
+    /**
+     * Every sheet name of the current file; the list shows those that match the filter.
+     */
+    private String[] allSheetNames = new String[0];
+    private DefaultListModel sheetModel;
+    private JTextField filterField;
 
     public ExcelSheetSelector(int applicationID, JFrame owner) {
         super(applicationID, owner);
@@ -54,9 +66,9 @@
             setTitle(ResourceHelper.getString(
                     "excel.select.sheet",
                     "com/qualara/rosetta/resources/ui/data-module"));
-            String[] sheetNames = null;
+            String[] sheetNames = new String[0];
             try {
-                // If reading fails, the message is shown and the list is built from a null array.
+                // If reading fails, the message is shown and the list starts empty.
                 sheetNames = dataSource.getSheetNames();
             } catch (DataException e) {
                 LogManager.getLogger(getClass().getName()).debug("", e);
@@ -70,9 +82,49 @@
                 getContentPane().remove(box);
             }
             box = Box.createVerticalBox();
-            sheetList = new JList(sheetNames);
-            // A contiguous range can be selected, but onOK uses only the first selected value.
-            sheetList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+            allSheetNames = sheetNames == null ? new String[0] : sheetNames;
+            sheetModel = new DefaultListModel();
+            sheetList = new JList(sheetModel);
+            // Only one sheet can be selected, since onOK reads a single value.
+            sheetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            sheetList.addMouseListener(new MouseAdapter() {
+                @Override
+                public final void mouseClicked(MouseEvent e) {
+                    // A double click on a sheet name accepts it as if OK had been pressed.
+                    if (e.getClickCount() == 2) {
+                        int index = sheetList.locationToIndex(e.getPoint());
+                        if (index != -1
+                                && sheetList.getCellBounds(index, index).contains(
+                                        e.getPoint())) {
+                            sheetList.setSelectedIndex(index);
+                            onOK();
+                        }
+                    }
+                }
+            });
+
+            // Typing narrows the list to the sheets whose names contain the text, ignoring case.
+            filterField = new JTextField();
+            filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                    filterField.getPreferredSize().height));
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public final void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public final void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public final void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            box.add(filterField);
+            applyFilter();
             sheetList.setLayoutOrientation(JList.VERTICAL);
             sheetList.setVisibleRowCount(-1);
             listScroller = new JScrollPane(sheetList);
@@ -104,14 +156,38 @@
     }
 
     private void initFocus() {
-        sheetList.requestFocus();
-        // getFirstVisibleIndex returns -1 when no row is visible, for example before the dialog is
-        // laid out; the fallback of 0 selects the first sheet.
-        int idx = sheetList.getFirstVisibleIndex();
+        filterField.requestFocus();
+        // A sheet chosen by an earlier onOK is selected again when the new file still has it;
+        // otherwise the first sheet is selected, if there is one.
+        int idx = selectedSheet == null ? -1 : sheetModel.indexOf(selectedSheet);
         if (idx == -1) {
             idx = 0;
         }
-        sheetList.setSelectedIndex(idx);
+        if (idx < sheetModel.getSize()) {
+            sheetList.setSelectedIndex(idx);
+            sheetList.ensureIndexIsVisible(idx);
+        }
+    }
+
+    private void applyFilter() {
+        // The selected sheet stays selected while the filter still shows it; otherwise the
+        // first shown sheet is selected, and an empty list has no selection.
+        Object previous = sheetList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase();
+        sheetModel.clear();
+        for (String name : allSheetNames) {
+            if (name != null && name.toLowerCase().contains(filter)) {
+                sheetModel.addElement(name);
+            }
+        }
+        int idx = previous == null ? -1 : sheetModel.indexOf(previous);
+        if (idx == -1) {
+            idx = 0;
+        }
+        if (idx < sheetModel.getSize()) {
+            sheetList.setSelectedIndex(idx);
+            sheetList.ensureIndexIsVisible(idx);
+        }
     }
 
     @Override
@@ -126,7 +202,7 @@
 
     @Override
     protected final void onOK() {
-        // With a range selected, this is the lowest selected row's sheet name.
+        // Only a sheet shown by the filter can be selected, and at most one of them.
         selectedSheet = (String) sheetList.getSelectedValue();
 
         // Returning without dispose keeps the dialog open until a sheet is picked.
